The participation declarations panel in the preferences dialog is built the first time it is asked for, after the dialog has already been put together. Unlike every other preference panel, it never receives the dialog's resource injection, because that happens only once at the end of the dialog's construction. The data area is also not refreshed when the panel is added or shown again. As a result, the panel can show missing texts or stay unpainted until something else redraws the area. It should look and behave like the panels that are built up front.

Every panel in the data area except one is created inside initGUI. Near the end of that method, the application's resource map for the dialog class is injected into the whole content pane with injectComponents(getContentPane()). Any property that the resource file defines for a named component in that tree is applied at that moment. That covers the welcome, user, licence, head data and the other panels, because all of them already sit inside pnlDataPanel when the injection runs.

The participation declarations panel is the exception. openParticipationDeclarations creates it lazily, adds it to pnlDataPanel, gives it the shared bounds of 581 by 542, names it "pnlPartDeclaration" and clears its layout. Nothing afterwards injects resources into it. The panel therefore misses whatever the resource map would set on it and on its named children. That is probably where its texts and similar properties are meant to come from, exactly as for its siblings. The panel only has to be created later than the others for this to happen.

The second weakness sits in the same method. pnlDataPanel has a null layout, and the first call adds a new lightweight child to it, possibly while the dialog is already on screen. Adding a child to a Swing container neither lays it out again nor repaints it. With no layout manager, validation costs little, but the area still has to be repainted, or the new panel can stay unpainted until some unrelated event redraws that part of the dialog. The else branch only calls setVisible(true). That repaints when the flag actually changes, but it leaves the data area itself untouched.

I want the lazy path to end in the same state the eager panels reach in initGUI. The simplest way is to take the injection call out into a small private helper that takes a Component. initGUI calls it with the content pane, and openParticipationDeclarations calls it with the new panel right after the panel is named and added. Keeping one helper means both places use the same resource map, the one for getClass(), so they cannot drift apart. The helper needs java.awt.Component, so that import comes along. The call chain Application.getInstance().getContext().getResourceMap(getClass()).injectComponents stays exactly as it is used now.

One alternative the code suggests is to build the participation panel eagerly in initGUI like the others, so the existing injection would cover it. I reject that. The class documents the lazy creation, and getPnlPartDeclaration is documented to return null until the first request, so callers may rely on that. The panel is probably lazy for a reason, such as cost or data it loads. Another alternative is to inject the whole content pane again on every first open. That would also reapply properties to every other panel and possibly overwrite state that the user or the controller has changed since. Targeting only the new panel avoids that.

Within the first-creation branch, I set the name and the null layout before the panel goes into the container, then set the bounds, then inject. Injection looks components up by name, so the name has to be set before the injection call. After that the data area is revalidated. Both branches then end with a repaint of pnlDataPanel, so showing the panel again also redraws the area. The method's javadoc and the field comment should say that the panel now gets the same injection, so the comments stay true.

As an example, take the first call while the dialog is open. Today pnlDataPanel gains a child at (0, 0, 581, 542) named "pnlPartDeclaration", with no injected resources and no repaint. With the change, the same child is created with the same bounds and name. The resource map is then applied to it and its named descendants, and the data area is revalidated and repainted. A second call today only sets visibility to true. Afterwards it sets visibility to true and then repaints the data area. getPnlPartDeclaration still returns null before the first call and the same instance after it.

As an edge case, the controller might open the participation panel during initGUI, for instance from formclean, which runs before the final content pane injection. In that case the panel would be injected twice, once in the lazy path and once as part of the content pane. Injection only assigns the values from the resource map, so repeating it gives the same result and does no harm. If the dialog is not yet displayable, revalidate and repaint simply queue work or do nothing, which is also safe.

Nothing else about the dialog changes. The tree, the eager panels, the standalone handling of the AIS import panel, the layout groups and openPreferenceView stay untouched. The controller keeps calling openParticipationDeclarations and getPnlPartDeclaration().setVisible(false) as before and sees the same types and null behaviour.

A test should open the dialog, trigger the participation declarations node and check on the event thread that getPnlPartDeclaration is non-null, named "pnlPartDeclaration", and has the bounds 0, 0, 581, 542. If the resource file defines a property for that panel or one of its named children, the test should assert that the value has been applied. A second request should return the same instance and leave it visible.

@@ -15,6 +15,7 @@
 import com.cg.cgsw.dmp.client.utlis.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JDialog;
@@ -62,7 +63,8 @@
 	private PreferencesDispatchPanel pnlSend;
 	private PreferencesAisImportPanel pnlAisImport;
 	/**
-	 * Stays null until openParticipationDeclarations runs for the first time.
+	 * Stays null until openParticipationDeclarations runs for the first time. When it is created,
+	 * it receives the same resource injection as the panels built in initGUI.
 	 */
 	private PreferencesParticipationDeclarations pnlPartDeclaration=null;
 	private PreferencesPraxisTimerPanel pnlPraxisTimer;
@@ -252,9 +254,18 @@
 					.add(GroupLayout.LEADING, scrOption, -2, 542, -2)
 					.add(GroupLayout.LEADING, pnlDataPanel, 0, 542, Short.MAX_VALUE));
 		}
-		// Injected into the content pane once it has been fully built.
-		Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
-
+		// Injected into the content pane once it has been fully built. Panels created later, such
+		// as the participation declarations panel, receive the same injection when they are added.
+		injectResources(getContentPane());
+
+	}
+	
+	/**
+	 * Applies this dialog's resource map to the given component and its named descendants.
+	 * @param target the component to inject
+	 */
+	private void injectResources(Component target) {
+		Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(target);
 	}
 	
 	private void trvOptionValueChanged(TreeSelectionEvent evt)
@@ -338,20 +349,27 @@
 	
 		
 	/**
-	 * The first call creates the panel, adds it to the data area on the shared bounds and leaves
-	 * it visible as a new component is by default. Later calls only make the existing panel
-	 * visible again.
+	 * The first call creates the panel, adds it to the data area on the shared bounds, injects the
+	 * dialog's resources into it like the panels built in initGUI and leaves it visible as a new
+	 * component is by default. Later calls only make the existing panel visible again. In both
+	 * cases the data area is repainted so the panel is drawn at once.
 	 */
 	public void openParticipationDeclarations() {
 		if (pnlPartDeclaration == null) {
 			pnlPartDeclaration = new PreferencesParticipationDeclarations(viewinit);
+			// The name must be set before the injection, which looks components up by name.
+			pnlPartDeclaration.setName("pnlPartDeclaration");
+			pnlPartDeclaration.setLayout(null);
 			pnlDataPanel.add(pnlPartDeclaration);
 			pnlPartDeclaration.setBounds(0, 0, 581, 542);
-			pnlPartDeclaration.setName("pnlPartDeclaration");
-			pnlPartDeclaration.setLayout(null);
+			// The content pane injection in initGUI ran before this panel existed.
+			injectResources(pnlPartDeclaration);
+			// Adding a child to the data area does not lay it out or repaint it by itself.
+			pnlDataPanel.revalidate();
 		} else {
 			pnlPartDeclaration.setVisible(true);
-		}		
+		}
+		pnlDataPanel.repaint();
 	}
 	
 	public JTree getTrvOption() {
